The service state can end up wrong or flicker needlessly. Repeating an unavailable-delivery update for the zip code already shown is meant to do nothing, but today it always goes back to Loading and loads the shop again. A slow fetch can also finish after a newer update and replace "delivery not available" with "all services available".

A repeated unavailable update should leave the state untouched, unless the delivery mode is missing from the earlier result, in which case it should load again. Whichever call came last, fetch or update, should decide the final state, and replaced calls should publish nothing.

updateServiceState already contains a check for repeated calls. If the current state is DeliveryServiceNotAvailable with the same zip code, the coroutine returns without loading. The check can never succeed, though, because the line before it sets stateMutable to ServiceState.Loading. By the time stateLiveData.value is read, it holds Loading, so the type test fails on every call. The obvious intent is to skip a redundant load, and the order of two statements defeats it.

The second problem is that fetchServiceState launches its coroutine without storing it in loadJob. An update cancels only an earlier update, so a fetch and an update can run side by side, and the one that finishes last decides the state. Since a fetch always ends in AllServicesAvailable, a slow one can overwrite a correct and more recent DeliveryServiceNotAvailable. The comment on the method says that an update does not cancel it, so this is described behaviour, but I see no benefit in it for whoever observes the state.

Take the state DeliveryServiceNotAvailable("12345", mode), where mode is a loaded delivery mode, and call updateServiceState(false, "12345"). At present Loading is published, the check compares against Loading and fails, the loader runs again, and an equal state normally comes back. With the check placed before the Loading line, stateValue is the DeliveryServiceNotAvailable instance, all conditions hold, and the coroutine returns. Observers see no Loading and no second result.

Simply swapping the two statements is not enough, because the check ignores isServiceAvailable. From the same state, updateServiceState(true, "12345") would then return early and the screen would stay on "not available" although delivery has become available. The condition therefore has to start with !isServiceAvailable. It also needs serviceType to be non-null: a failed load publishes DeliveryServiceNotAvailable("12345", null), and skipping on that state would block the only natural retry. With the extra condition, a repeated call after a failure loads again, as it does now.

I keep the check inside the launched coroutine, after loadJob has been cancelled, instead of returning at the top of the method. If an earlier call has been launched but has not yet published Loading, the old state is still there. An early return before the cancellation would let that earlier call carry on and replace the state. Cancelling first means that the state the check finds is also the one that remains.

For the fetch, I notice that its outcomes are exactly those of an update with isServiceAvailable = true: Loading, then AllServicesAvailable with the loaded mode, or with null after a failure. The zip code plays no part in that branch. Delegating with zipCode = null makes the fetch share loadJob and removes the duplicated load. Storing the fetch in a second Job property would also work, but then each method would have to cancel both jobs. The new repeat check cannot affect a fetch, because it requires isServiceAvailable to be false.

Cancellation alone leaves one gap. awaitAndDispatch reports through onSuccess and onFailure, and it may treat the cancellation of a running load as a failure; that still has to be checked. If it does, a replaced fetch would publish AllServicesAvailable(null) just after the newer call has started. I therefore capture the coroutine's own Job and pass it to a small publishResult function, which publishes nothing when that job is cancelled. I test isCancelled rather than isActive, because only replacement or scope cancellation should silence a result. The same function holds the choice between the two state types, which is currently written out twice.

A fetch now also cancels an update that is still loading, so the result of the update never appears. That follows from letting the newest call decide, and it replaces an outcome that depends on load timing. The repeat check has a cost as well: if the shop's delivery mode changes while the same zip code stays unavailable, a repeated update keeps the mode already shown. The existing check accepts this by design, since it compares only the zip code. The state classes and both method signatures stay as they are, so the binder that takes ServiceState and DeliveryServiceNotAvailable needs no change.

Tests should use a loader whose completion they control. One should repeat updateServiceState(false, "12345") after a successful load and expect a single load and no further Loading. The same repeat after a failed load should load again, and a following updateServiceState(true, "12345") should end in AllServicesAvailable. Another should start a fetch, then an unavailable update, let the update finish, release the fetch last, and expect DeliveryServiceNotAvailable to remain. The reverse order should end in AllServicesAvailable, and no cancelled call should publish a result.

@@ -1,8 +1,9 @@
 /*
  * Exposes the current service availability as LiveData. Both public methods load the shop's
  * delivery mode through the loader, publish Loading first, and then publish a result. A failed
- * load still publishes a state, with a null delivery mode. Only update calls are tracked in
- * loadJob, so a new update cancels the previous one while fetch calls run on their own.
+ * load still publishes a state, with a null delivery mode. All calls are tracked in loadJob, so a
+ * new call cancels the previous one and only the newest publishes a result. The exception is an
+ * update that repeats the unavailable state already shown: it publishes nothing.
  */
 package service
 
@@ -29,55 +30,60 @@
     val stateLiveData: LiveData<ServiceState> = stateMutable
 
     /**
-     * Holds the coroutine of the most recent updateServiceState call.
+     * Holds the coroutine of the most recent fetchServiceState or updateServiceState call.
      */
     private var loadJob: Job? = null
 
     /**
-     * Always ends in AllServicesAvailable, whatever happens. It is not recorded in loadJob, so an
-     * update does not cancel it.
+     * Ends in AllServicesAvailable whether or not the load succeeds, unless a newer call
+     * replaces it.
      */
     fun fetchServiceState() {
-        launch {
-            stateMutable.setValue(ServiceState.Loading)
-            awaitAndDispatch<DeliveryMode>(
-                apiCall = { getSelectedServiceType.loadShopState() },
-                onSuccess = { stateMutable.setValue(ServiceState.AllServicesAvailable(it)) },
-                onFailure = { stateMutable.setValue(ServiceState.AllServicesAvailable(null)) }
-            )
-        }
+        updateServiceState(isServiceAvailable = true, zipCode = null)
     }
 
     fun updateServiceState(isServiceAvailable: Boolean, zipCode: String?) {
-        // Cancels any earlier update before starting this one.
+        // Cancels any earlier fetch or update before starting this one.
         loadJob?.cancel()
         loadJob = launch {
-            stateMutable.setValue(ServiceState.Loading)
-
+            // Has to run before Loading is published, because Loading replaces the state checked
+            // here. A null serviceType means that the earlier load failed, so that one is retried.
             val stateValue = stateLiveData.value
-            if (stateValue is ServiceState.DeliveryServiceNotAvailable && stateValue.zipCode == zipCode) {
+            if (!isServiceAvailable &&
+                stateValue is ServiceState.DeliveryServiceNotAvailable &&
+                stateValue.zipCode == zipCode &&
+                stateValue.serviceType != null
+            ) {
                 return@launch
             }
+
+            stateMutable.setValue(ServiceState.Loading)
+            val request = coroutineContext[Job]
 
             // isServiceAvailable picks the state type for both success and failure. For example,
             // false with zip code "12345" and a failed load publishes
             // DeliveryServiceNotAvailable("12345", null).
             awaitAndDispatch<DeliveryMode>(
                 apiCall = { getSelectedServiceType.loadShopState() },
-                onSuccess = { serviceType ->
-                    stateMutable.setValue(if (isServiceAvailable) {
-                        ServiceState.AllServicesAvailable(serviceType)
-                    } else {
-                        ServiceState.DeliveryServiceNotAvailable(zipCode, serviceType)
-                    })
-                },
-                onFailure = { stateMutable.setValue(if (isServiceAvailable) {
-                    ServiceState.AllServicesAvailable(null)
-                } else {
-                    ServiceState.DeliveryServiceNotAvailable(zipCode, null)
-                }) }
+                onSuccess = { publishResult(request, isServiceAvailable, zipCode, it) },
+                onFailure = { publishResult(request, isServiceAvailable, zipCode, null) }
             )
         }
+    }
+
+    /**
+     * Publishes the state that a request ends in. A cancelled request publishes nothing, so a late
+     * callback cannot overwrite the state of the call that replaced it.
+     */
+    private fun publishResult(request: Job?, isServiceAvailable: Boolean, zipCode: String?, serviceType: DeliveryMode?) {
+        if (request?.isCancelled == true) {
+            return
+        }
+        stateMutable.setValue(if (isServiceAvailable) {
+            ServiceState.AllServicesAvailable(serviceType)
+        } else {
+            ServiceState.DeliveryServiceNotAvailable(zipCode, serviceType)
+        })
     }
 
     sealed class ServiceState {
